The row binding in ZhanBaoAdapter1 is hard to follow. It copies every field of the row into a local first, including two reads whose results are thrown away. It spells out the two ranking lines by hand, each with the same "第…名" pattern. It then lists three separate bringToFront calls whose order matters but is only explained in a comment. I'd like convert to read as a plain mapping from JSON fields to views, with each repeated piece written once. Every row must still show exactly the same texts, avatar and layering, and fail in the same way on bad input.

Today convert starts by pulling twelve values out of the JSONObject into locals. Two of those calls, for "truename" and "nian", discard their result, so they are dead reads. Most of the other locals are used exactly once, several lines further down, in a holder.setText call. Reading the method means matching each local to its one use. The only value with real reuse is the view id sgscc, which shows up both in the AQuery image load and in the layering block.

The two ranking lines repeat a small template. Each is built as a label, then "第", then the position, then "名". They differ only in the label ("评估师排行榜:" or "销售员排行榜:") and the field they read. The layering at the end is three near-identical bringToFront calls. Their order is what matters, and only the comment above them records that. If a fourth layer is ever added, someone has to know to put it in the right spot among three loose statements.

I will bind each text view straight from item.getString, with no locals in between. The two unused reads go. fastjson's getString only looks up the key and turns it into a string, so dropping the discarded calls has no effect on the row. I keep todayusernameurl as a local because the unchanged AQuery lines below use it. That leaves the image-loading code as it is. The ranking template moves into a small static rankText(label, rank) that returns label + "第" + rank + "名". The layering order becomes a private static final int[] listing R.id.rl_zbbg, R.id.xccvccx and R.id.sgscc. A helper walks that array and calls bringToFront on each view in turn.

I considered a general format helper or String.format for the ranking lines. Plain concatenation keeps the exact current behaviour, including a null position turning into the text "null". String.format would also print "null", but it drags a format string into a two-line job. I also considered creating AQuery once in the constructor. That changes object lifetimes rather than removing duplication, so it stays out of this change.

The order of effects is the main thing to preserve. Today every getString runs first, then the setText calls in a fixed order, and the createtime split comes after tv_mingci, tv_huoyuedu, tv_zbrq, tv_pgph and tv_xsph have been set. In the new code each read happens right where its setText needs it. The split still runs after those same five setText calls, and before tv_guanjun, the avatar and the layering. So a row with a null createtime, or one without a space in it, still throws at the same point, and the views updated before the throw are the same. The comment about that requirement stays as it is. The comment on the layering is rewritten to point at the array's order, because it no longer sits next to three literal calls.

Take a row with paiming "5", yue "05", ri "06", pinggushipaiming "3", xiaoshouyuanpaiming "12", currentweekday "星期一" and createtime "2019-05-06 18:30:00". Under the present lines it gives "5", "05-06活跃度", "评估师排行榜:第3名", "销售员排行榜:第12名" and "星期一 18:30:00", and the new lines give the same strings. Take a row where pinggushipaiming is missing. Today tv_pgph reads "评估师排行榜:第null名", and rankText produces the same text, because concatenating a null String yields "null".

The layering helper calls holder.getView(id).bringToFront() the same way the old calls did, using the generic getView return that the file already relies on. Looping over rl_zbbg, xccvccx, sgscc in that order repeats the old sequence, so sgscc still ends up last in the drawing order of the shared parent. Nothing outside convert changes. The constructor signature and the context field are untouched, so ZhanBaoActivity1 still builds the adapter with new ZhanBaoAdapter1(ZhanBaoActivity1.this, list) as before.

A test should bind a full sample row and check every text view's content against the strings above. A second case with a missing ranking field should pin the "第null名" output. A row with createtime "2019-05-06" and no space should still throw ArrayIndexOutOfBoundsException after the first five texts are set. Finally, a test should check that sgscc is the last child of its parent after binding.

@@ -18,6 +18,11 @@
 
 public class ZhanBaoAdapter1 extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    /**
+     * Views raised to the front at the end of convert, in this order; the last one ends up topmost.
+     */
+    private static final int[] FRONT_ORDER = {R.id.rl_zbbg, R.id.xccvccx, R.id.sgscc};
+
 
     /**
      * Used only to construct the AQuery instance in convert.
@@ -33,35 +38,40 @@
     protected void convert(BaseViewHolder holder, JSONObject item) {
         String todayusernameurl = item.getString("todayusernameurl");
 
-        String paiming = item.getString("paiming");
-        item.getString("truename");
-        String huoyuedu = item.getString("huoyuedu");
-        String createtime = item.getString("createtime");
-        String todayguanjun = item.getString("todayguanjun");
-        item.getString("nian");
-        String yue = item.getString("yue");
-        String ri = item.getString("ri");
-        String currentweekday = item.getString("currentweekday");
-        String pinggushipaiming = item.getString("pinggushipaiming");
-        String xiaoshouyuanpaiming = item.getString("xiaoshouyuanpaiming");
-        holder.setText(R.id.tv_mingci, paiming);
-        holder.setText(R.id.tv_huoyuedu, huoyuedu);
-        holder.setText(R.id.tv_zbrq, yue + "-" + ri + "活跃度");
-        holder.setText(R.id.tv_pgph, "评估师排行榜:" + "第" + pinggushipaiming + "名");
-        holder.setText(R.id.tv_xsph, "销售员排行榜:" + "第" + xiaoshouyuanpaiming + "名");
+        holder.setText(R.id.tv_mingci, item.getString("paiming"));
+        holder.setText(R.id.tv_huoyuedu, item.getString("huoyuedu"));
+        holder.setText(R.id.tv_zbrq, item.getString("yue") + "-" + item.getString("ri") + "活跃度");
+        holder.setText(R.id.tv_pgph, rankText("评估师排行榜:", item.getString("pinggushipaiming")));
+        holder.setText(R.id.tv_xsph, rankText("销售员排行榜:", item.getString("xiaoshouyuanpaiming")));
         // As in the ListView adapter, createtime must be non-null and contain a space, or the
         // split or the index 1 access throws.
-        holder.setText(R.id.tv_xingqi, currentweekday + " " + createtime.split(" ")[1]);
-        holder.setText(R.id.tv_guanjun, todayguanjun + "获得今日冠军");
+        holder.setText(R.id.tv_xingqi, item.getString("currentweekday") + " "
+                + item.getString("createtime").split(" ")[1]);
+        holder.setText(R.id.tv_guanjun, item.getString("todayguanjun") + "获得今日冠军");
 
         AQuery aQuery = new AQuery(context);
         aQuery.id(holder.getView(R.id.sgscc)).image(todayusernameurl);
 
-        // Raising rl_zbbg, then xccvccx, then sgscc leaves sgscc topmost within a shared parent,
+        // Raising the views in FRONT_ORDER leaves sgscc topmost within a shared parent,
         // since each bringToFront moves its view last in the drawing order.
-        holder.getView(R.id.rl_zbbg).bringToFront();
-        holder.getView(R.id.xccvccx).bringToFront();
-        holder.getView(R.id.sgscc).bringToFront();
+        bringToFrontInOrder(holder, FRONT_ORDER);
 
     }
+
+    /**
+     * Builds a ranking line from its label and position, e.g. "评估师排行榜:" and "3" give
+     * "评估师排行榜:第3名".
+     */
+    private static String rankText(String label, String rank) {
+        return label + "第" + rank + "名";
+    }
+
+    /**
+     * Calls bringToFront on each view in turn, so the last id ends up topmost.
+     */
+    private static void bringToFrontInOrder(BaseViewHolder holder, int[] ids) {
+        for (int id : ids) {
+            holder.getView(id).bringToFront();
+        }
+    }
 }
